When this field container is used wrongly, the failures say almost nothing. Reading the binding too early fails with Kotlin's stock null message. Asking for the wrong binding type fails with an equally bare text, and a click without a parent only says that the parent cannot be null. Subclasses supply their own bindings and override the setup, so these mistakes are easy to make and slow to trace. Each failure should name the container class and say what went wrong: which setup step was missed, which binding types disagree, or which button action could not proceed. The exception type must stay IllegalArgumentException, and correct use must behave as before.

The container has a strict order of use. The header comment says that initContainer must run first, because it stores the parent, inflates the binding and wires the buttons. The code does enforce this order, since every method that needs the binding wraps it in requireNotNull. What it lacks is an explanation: none of those calls passes a message, so the developer who breaks the order gets the standard library's default text.

There are really two different mistakes behind a null binding. Either nobody has called initContainer, or a subclass has overridden setContent and has not gone through the base implementation before the binding is needed. The first is fixed at the call site and the second in the subclass. Today both produce "Required value was null.", and the stack trace alone does not say which rule was broken.

The parent tells the two cases apart. initContainer stores it before it builds the content, so a null parent together with a null binding means that initContainer has not run. If the parent is present and the binding is not, then setup has started but the base setContent has not done its part. I can therefore choose the message from state that the class already holds, without adding a flag that would have to be kept in step.

I want that decision in one place, so I add a private function, requireCreatedBinding, and send every read of the binding through it. The alternative is to give each requireNotNull its own message lambda, but that would repeat the same two-way choice in every bind method and the texts would soon drift apart. Making the property lateinit is also tempting, because it shortens the reads. However, it would change the exception type to UninitializedPropertyAccessException, and its message would still not mention setContent.

The type check in requireBinding has the same weakness. It calls require with only a condition, so a mismatch reports "Failed requirement." and hides both types. This check matters in practice, because AdfFieldContainer passes its own binding factory to the constructor and asks for AdfFieldContainerBinding by class. A wrong pairing of factory and requested type is exactly the mistake a new subclass can make, so the message should give the requested type, the type that was created and the container that was asked.

Take a fresh SummaryFieldContainer on which getEditAnchor is called straight away. Under the present lines, requireNotNull(binding) throws IllegalArgumentException with "Required value was null.". Under the new lines the exception type is the same, but the message is the container's class name followed by "has no binding: initContainer has not been called". The reader knows at once that the fault lies with the caller.

Now take a container with the default factory and call requireBinding(AdfFieldContainerBinding::class.java) after setup. The binding exists, so the null check passes in both versions, and isAssignableFrom is presumably false because the default binding is a different type. Today that gives "Failed requirement.". Afterwards the text names the container, AdfFieldContainerBinding as the requested type and the class that the factory actually created.

The click listeners need slightly different treatment. requireParent already has a message, "parent cannot be null", but it is the same for save, retry and cancel, and it does not say how the parent can be missing. The listeners are only wired once initContainer has stored the parent, so a null at click time means that something has cleared it since. I pass the action into requireParent, so that the text says whether the commit, the retry or the cancel failed and that the parent was cleared. The lookup still happens at click time, so the comment above setupClickListeners remains true.

All of these checks keep using require and requireNotNull, so the exception is still IllegalArgumentException and any code that catches it keeps working. The messages are built inside lambdas that run only on failure, so the class names are not assembled during normal binding. The visible behaviour of the action row is untouched: the visibility calls beside the replaced reads stay as they are, and so does the enabling of the save button.

One edge case is an override of setContent that asks for its binding before it calls super. The parent is already set at that point, so the second message applies. For that reason I word it as a rule about order as well as about presence: an override must call super.setContent before the binding is used. A subclass that asks for its binding in its own constructor sees a null parent and gets the initContainer message, which is also right. The read inside setContent itself follows directly after the assignment and should never fail, but I route it through the same function so that no bare null check on the binding is left.

The header comment has to change too. It says that later methods read the binding with requireNotNull, which describes the mechanism I am moving behind a function. It should state the contract instead: calling a later method too early throws IllegalArgumentException, and the message names the missed step. The comment on requireBinding gains a sentence about the type message for the same reason.

A test should pin down the distinctions rather than whole sentences. On a fresh container, getEditAnchor should throw IllegalArgumentException with a message that mentions initContainer. A small subclass whose setContent does nothing should make initContainer throw with a message that mentions super.setContent. A mismatched requireBinding call should mention both type names. Finally, a subclass that sets the parent to null after setup should get a different message from each of the three buttons, and a correctly initialised container should still forward the clicks to onCommitEdit, onRetryEdit and onCancelEdit.

@@ -2,9 +2,9 @@
  * Hosts the summary field's view inside a FieldView and drives the save, retry and cancel action
  * row and the active container through the viewing, editing, loading and error states.
  * initContainer must run first: it stores the parent, inflates the binding through the factory and
- * wires the buttons. Every later method reads the binding with requireNotNull, so calling any of
- * them earlier throws. Button clicks are routed back to the parent's commit, retry and cancel
- * callbacks.
+ * wires the buttons. Calling any later method before that throws an IllegalArgumentException whose
+ * message names the missed step. Button clicks are routed back to the parent's commit, retry and
+ * cancel callbacks.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.summary.presentation
 
@@ -43,12 +43,32 @@
     @Inject constructor() : this(DefaultSummaryFieldContainerBinding)
 
     /**
+     * Every read of the binding goes through here, so that a failure names the setup step that was
+     * missed. The parent is stored before the content is built, so a missing parent means that
+     * initContainer never ran, while a present one points at an overriding setContent.
+     */
+    private fun requireCreatedBinding(): SummaryFieldContainerBinding {
+        return requireNotNull(this.binding) {
+            if (this.parent == null) {
+                "${javaClass.name} has no binding: initContainer has not been called"
+            } else {
+                "${javaClass.name} has no binding: an override of setContent must call " +
+                    "super.setContent before the binding is used"
+            }
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException when the binding has not been created yet or is not an
-     * instance of type.
+     * instance of type. In the second case the message names both the requested and the created
+     * type, since the usual cause is a subclass that passes the wrong factory.
      */
     fun <T : SummaryFieldContainerBinding> requireBinding(type: Class<T>): T {
-        val binding = requireNotNull(this.binding)
-        require(type.isAssignableFrom(binding.javaClass))
+        val binding = requireCreatedBinding()
+        require(type.isAssignableFrom(binding.javaClass)) {
+            "${javaClass.name} was asked for a binding of type ${type.name}, " +
+                "but its factory created ${binding.javaClass.name}"
+        }
         @Suppress("UNCHECKED_CAST")
         return binding as T
     }
@@ -71,17 +91,17 @@
 
     protected open fun setContent(parent: FieldView) {
         binding = bindingFactory.create(parent.getLayoutInflater(), parent, false)
-        val root = requireNotNull(binding).getRoot()
+        val root = requireCreatedBinding().getRoot()
         setLayoutOnFieldView(parent, root)
     }
 
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
-        val binding = requireNotNull(this.binding)
+        val binding = requireCreatedBinding()
         ViewUtils.setVisibility(View.GONE, binding.actionsV.root, binding.actionsV.messageTv)
     }
 
     override fun bindAsEditing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
-        val actions = requireNotNull(this.binding).actionsV
+        val actions = requireCreatedBinding().actionsV
         // The inline save and cancel row appears only when editing an existing issue, not during
         // creation.
         ViewUtils.visibleIf(!isCreating, actions.cancelBtn, actions.saveBtn, actions.root)
@@ -90,12 +110,12 @@
     }
 
     override fun bindAsLoading(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
-        val binding = requireNotNull(this.binding)
+        val binding = requireCreatedBinding()
         ViewUtils.setVisibility(View.GONE, binding.actionsV.root, binding.actionsV.messageTv)
     }
 
     override fun bindAsError(parent: FieldView, field: IssueField, request: EditRequest?, exception: Throwable?, isCreating: Boolean) {
-        val actions = requireNotNull(this.binding).actionsV
+        val actions = requireCreatedBinding().actionsV
         // A permission error ends the edit through the parent instead of showing a message.
         if (exception is JiraPermissionDeniedException) {
             parent.onCancelEdit()
@@ -111,26 +131,33 @@
         }
     }
 
-    override fun getActiveView(): View? = requireNotNull(binding).activeContainerV.findActiveView()
-    override fun setActiveView(view: View?) = setAsActiveView(requireNotNull(binding).activeContainerV, view)
+    override fun getActiveView(): View? = requireCreatedBinding().activeContainerV.findActiveView()
+    override fun setActiveView(view: View?) = setAsActiveView(requireCreatedBinding().activeContainerV, view)
 
     /**
      * Save is enabled only for a valid result, and the message line shows only when the reason is
      * non-empty.
      */
     override fun onValidationStateChanged(result: ValidationResult) {
-        val binding = requireNotNull(this.binding)
+        val binding = requireCreatedBinding()
         binding.actionsV.saveBtn.isEnabled = result.isValid
         binding.actionsV.messageTv.text = result.reason
         ViewUtils.visibleIf(StringsExt.isNotNullOrEmpty(result.reason), binding.actionsV.messageTv)
     }
 
     override fun getEditAnchor(): View {
-        return requireNotNull(binding).activeContainerV
+        return requireCreatedBinding().activeContainerV
     }
 
-    private fun requireParent(): FieldView {
-        return requireNotNull(this.parent) { "parent cannot be null" }
+    /**
+     * The listeners are wired only after initContainer has stored the parent, so a null here means
+     * that it was cleared later. The action says which button was clicked.
+     */
+    private fun requireParent(action: String): FieldView {
+        return requireNotNull(this.parent) {
+            "${javaClass.name} cannot $action the edit: " +
+                "its parent was cleared after initContainer stored it"
+        }
     }
 
     /**
@@ -138,8 +165,8 @@
      * here.
      */
     private fun setupClickListeners(binding: SummaryFieldContainerBinding) {
-        binding.actionsV.saveBtn.setOnClickListener { requireParent().onCommitEdit() }
-        binding.actionsV.retryBtn.setOnClickListener { requireParent().onRetryEdit() }
-        binding.actionsV.cancelBtn.setOnClickListener { requireParent().onCancelEdit() }
+        binding.actionsV.saveBtn.setOnClickListener { requireParent("commit").onCommitEdit() }
+        binding.actionsV.retryBtn.setOnClickListener { requireParent("retry").onRetryEdit() }
+        binding.actionsV.cancelBtn.setOnClickListener { requireParent("cancel").onCancelEdit() }
     }
 }
